The helper defines the SQL text for VACUUM but offers no way to actually compact the encrypted database. Deleted mappings and settings leave the file at its old size. A caller who wants to reclaim space has to run raw SQL and must know that VACUUM fails inside a transaction or on a read-only connection. The helper should provide a safe compaction step that reports whether it ran.

The helper opens the SQLCipher database and passes onCreate and onUpgrade to the three table classes. It also declares a public constant, VACUUM_COMMAND, whose javadoc explains that VACUUM rebuilds the file into a minimal amount of disk space. Nothing in the class ever runs that command. The content provider builds the helper from its context, but it has no compaction step it can call. Any code that wants one has to copy the SQL and the rules that come with it.

Those rules are the real difficulty. SQLite refuses VACUUM while a transaction is open. The open-helper base class wraps onCreate and onUpgrade in a transaction, so the obvious idea of vacuuming at the end of onUpgrade would throw and break the upgrade. VACUUM also needs a writable connection. I therefore want a separate static method that takes an already opened database. That matches how the table classes receive the database today, and it avoids the helper having to open a connection itself. Opening would need the passphrase, which the helper does not hold. An instance method that called getWritableDatabase would have to take the key as an argument, so keeping the method static and database-based fits the existing pattern better.

The method checks database.inTransaction() and database.isReadOnly() first. If either is true, it logs a warning and returns false instead of executing. Otherwise it executes VACUUM_COMMAND, logs at INFO the same way the upgrade hook does, and returns true. The boolean lets a caller, probably the content provider, decide whether to retry later. I leave the postKey hook alone. Its kdf_iter setting controls how existing files are keyed, and touching it could make saved databases unreadable. I also extend the constant's javadoc, so the comment next to the SQL states the transaction and read-only restrictions and points to the new method.

Examples. Today, a caller inside an open transaction that runs execSQL(VACUUM_COMMAND) gets an SQLite exception ("cannot VACUUM from within a transaction"). Under the new method, the same state returns false, runs no SQL and logs "VACUUM skipped: database is inside a transaction or read-only." On a plain writable connection with no transaction, the method runs VACUUM, logs "Database vacuumed." and returns true. Afterwards the file size should drop by the free pages that deleted rows left behind.

A test should open an encrypted database through the helper, insert rows and delete them, and then check three things. Calling the method returns true and shrinks or keeps the page count. Calling it between beginTransaction and endTransaction returns false without throwing. Calling it on a read-only connection also returns false. Existing callers are unaffected, because the constructor, the hook and both lifecycle methods stay as they are.

@@ -44,7 +44,10 @@
     /**
      * <b> VACUUM </b><br>
      * The VACUUM command rebuilds the database file, repacking it into
-     * a minimal amount of disk space. 
+     * a minimal amount of disk space. <br>
+     * It cannot run inside an open transaction (and so not from onCreate or
+     * onUpgrade) nor on a read-only connection; use {@link #vacuum(SQLiteDatabase)}
+     * which checks both before executing it.
      */
     public static final String VACUUM_COMMAND  = "VACUUM";
     
@@ -74,4 +77,25 @@
     	
     	AppLogging.getInstance().log(PlaceDatabaseHelper.class, Level.INFO, "Tables upgraded.");
     }
+
+    /**
+     * Rebuilds the given database file with {@link #VACUUM_COMMAND} to reclaim the space
+     * left behind by deleted rows. The command is skipped when the connection is inside a
+     * transaction or read-only, because SQLite would reject it there.
+     *
+     * @param database an open database, normally obtained from this helper
+     * @return true if the database was vacuumed, false if the call was skipped
+     */
+    public static boolean vacuum(SQLiteDatabase database) {
+    	if (database.inTransaction() || database.isReadOnly()) {
+    		AppLogging.getInstance().log(PlaceDatabaseHelper.class, Level.WARN,
+    				"VACUUM skipped: database is inside a transaction or read-only.");
+    		return false;
+    	}
+    	
+    	database.execSQL(VACUUM_COMMAND);
+    	
+    	AppLogging.getInstance().log(PlaceDatabaseHelper.class, Level.INFO, "Database vacuumed.");
+    	return true;
+    }
 }
